When a payment row is tapped while RecyclerView has no adapter position for it, the listener silently receives -1 and logcat shows nothing about it. Leave a warning describing the row's state, so wrong lookups can be traced. What the listener receives must not change.

`onClick` hands `adapterPosition` straight to `listener.onPaymentClicked`. The comment there already admits that the value can be NO_POSITION (-1), but nothing records when that happens. The listener has to look the payment up by position, so a -1 probably ends in a failed lookup inside the listener. By then the row that produced it is out of reach, and only the holder knows what state it was in.

I want the warning here, just before the call, so that it is already in logcat if the listener throws. Dropping the tap would be the obvious alternative, but that changes what the listener gets, and the need is only for diagnostics. The adapter that creates these holders passes itself as the listener, and it keeps receiving exactly the values it receives today. Logging every tap would bury the rare case, so ordinary taps stay quiet.

For the message I use the holder's own string form, because `RecyclerView.ViewHolder` already includes its last layout position and state flags such as removed or invalid. That matters because a removal is not the only cause: a `notifyDataSetChanged` that is still waiting for layout also gives NO_POSITION, so the present comment is too narrow and I widen it. I keep the amount and currency out of the message, since payment details do not belong in a log. I read `adapterPosition` once into a local, so the value checked is the value passed on.

With a row at position 3, the listener gets 3 both now and afterwards, and nothing is logged. With a row whose position is -1, the listener gets -1 today with no trace; afterwards it still gets -1, preceded by one warning under the `PaymentShortViewHolder` tag. A test should pin down both cases, including that the -1 call still happens. A local unit test needs `android.util.Log` stubbed or run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.zenlalin.sunamiandroid.flow.main.payment_history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,20 @@
 
     override fun onClick(v: View) {
         // Passes the position rather than the payment, so the listener must look the item up.
-        // RecyclerView can report NO_POSITION (-1) while the item is being removed.
-        listener.onPaymentClicked(adapterPosition)
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // RecyclerView reports NO_POSITION (-1) while the item is being removed, or while a
+            // full data change still waits for layout. The tap is passed on all the same, so log
+            // the holder first: its text has the last layout position and the state flags.
+            Log.w(TAG, "Payment row tapped without an adapter position, " +
+                    "listener gets $position: $this")
+        }
+        listener.onPaymentClicked(position)
     }
 
     companion object {
+
+        private const val TAG = "PaymentShortViewHolder"
 
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup,
                         listener: PaymentClickListener): PaymentShortViewHolder {
